Right-pressing a node in the type tree only ever edits the entry under the pointer, even when that node is part of a larger selection. Changing several entries means repeating the press, the editor choice and the tree rebuild for each one.

A press on a selected node should cover every selected node of the same kind, pressed one first and each entry only once. The editor choice should be asked once, the dialogs should say how many entries are involved, and the user should be able to stop before each further entry. The tree should rebuild once, at the end. Pressing an unselected node should work as it does today.

The handler reads one node from the press and takes its user object as nodeItem. Everything after that works on this single object. For a SourceHolder it fetches one Action into entry, shows a RadioChoicePanel, runs the chosen editor and rebuilds the type tree. For a LabelHolder it takes the label's locator, finds the Action above it and rebuilds as well. The tree's selection is never consulted, so a user who has marked several nodes gets exactly one of them edited.

That is awkward because a right press in a Swing tree normally leaves the selection alone. The marked rows stay highlighted while only one is handled, which looks as if the action covers all of them. To change five entries the same way, the user goes through five presses, five identical choice dialogs and five rebuilds. Whether the tree permits multiple selection is up to its owner; a JTree does by default, and if this one is limited to a single row, the new behaviour simply reduces to the old.

The cause is structural: asking which editor to use, running it and rebuilding all sit in one stretch of code tied to one node. I separate them. The press handler works out the nodes, asks the question once, walks the nodes and rebuilds at the end. A new private method, editNode, holds the editing for a single path and reports whether the tree needs rebuilding.

The alternative the code itself suggests is to wrap the existing body in a loop over the selection. That would ask the RadioChoicePanel question again for every source node, which is the repetition I want to remove, and it would rebuild between entries while paths from the old tree are still waiting to be used. Collecting the paths first and rebuilding last avoids both.

Which nodes belong to a press needs a clear rule. If the pressed row is not selected, only that row counts, so today's single edit is preserved. If it is selected, the other selected rows join when their item is of the same kind: source nodes with a source node, labels with a label. Mixing the kinds would be confusing, since the radio choice decides the editor for sources while the locator decides it for labels.

A node holding neither kind does nothing today beyond reaching the LabelHolder check and returning. That must hold even when such a node is selected together with labels. The kind test therefore requires the pressed item to be a SourceHolder or a LabelHolder before any other row can match. The list then contains only the pressed path, editNode returns false for it, and no prompt or rebuild follows.

Several selected labels can lead to the same Action, because the entry comes from the nearest SourceHolder at or above the label. Opening an editor twice on one entry is pointless, and after the first pass the second label's locator may no longer describe it. I keep each Action once and compare by identity rather than equals, since two separate entries that happen to be equal must both be offered. The pressed path goes in first, so its own label picks the editor for its entry. The remaining rows follow in tree order, which is why the selected row numbers are sorted.

Take source nodes selected at rows 3, 5 and 8, each with its own Action, and a press on row 5. Under the present lines the dialog appears once, only the entry at row 5 is edited, and the tree is rebuilt. Under the new lines the list is rows 5, 3, 8. The choice dialog's title ends in "(3 entries)", the editor opens for row 5, then "Continue with entry 2 of 3?" precedes row 3 and "Continue with entry 3 of 3?" precedes row 8. One rebuild follows.

Now take labels selected at rows 4, 6 and 9, where 4 and 6 sit under the same source and 9 under another, with a press on row 6. Today the entry above row 6 is edited and nothing else. With the change the list is rows 6 and 9. Row 4 is dropped because its Action is already covered, so there is one prompt, "Continue with entry 2 of 2?". Each of the two labels still selects its editor by its own locator.

The prompt between entries exists because the handler uses no result from the editors, so it cannot tell that a user cancelled one and wants to stop. Without it, a careless press on a large selection would mean closing every editor in turn. Cancelling the prompt ends the walk, keeps what has been edited so far and still rebuilds. Cancelling the first choice dialog leaves every entry untouched and skips the rebuild, as it does now. With a single target neither the prompt nor the count in the title appears.

Failures need some care. At present an exception while editing goes to DebugLog.passThrough and the rebuild is skipped. editNode keeps that handling per entry and returns false after it, so a lone failing entry behaves as before. In a group, the walk can carry on to the next prompt, and the tree is rebuilt if any other entry reported true. This relies on passThrough returning normally, which probably holds but should be checked; if it throws, the walk ends there, without a rebuild for the earlier entries.

The rebuild condition keeps its current breadth. A source node reports true after any OK, whatever the editor did, and a label reports true even when its locator matches none of the three kinds. A label without a source above it still reports false and triggers nothing. The guard value moves into editNode because the labelled edit block there is its only use, and that block stays as it is.

The constructors are untouched, so the owner's registration of this listener with addMouseListener keeps compiling and needs no change. The comments do need attention: the header speaks of a rebuild on both paths, the dialog comment says the owner's title is used, and the description of the upward search talks about the clicked node, which will now also be called for other selected nodes.

Tests should pin the choice of targets first, since most of the new rules live there: a press on an unselected row beside a selection, a mixed selection, two labels sharing an Action, and a selected node holding neither kind. With the dialogs replaced by stand-ins, a second group should check that the question comes once, that cancelling at "Continue with entry 2 of 3?" leaves the last two entries alone, and that exactly one rebuild happens. A single press on each kind should confirm that no extra prompt shows up.

@@ -2,15 +2,24 @@
  * Right-press handler for the owner's type tree that opens entry editors for Action items. On a
  * SourceHolder node, it asks through a RadioChoicePanel which editor to run on that node's Action.
  * On a LabelHolder node, it finds the nearest SourceHolder at or above the node and picks the
- * editor from the kind of the label's ResourceLocator. Both paths then rebuild the owner's type
- * tree, and the project and graphics configuration passed to the editors come from the owner.
+ * editor from the kind of the label's ResourceLocator. When the pressed row is selected, the other
+ * selected rows of the same kind are edited too, one after another, each Action only once. The
+ * owner's type tree is rebuilt once at the end, and the project and graphics configuration passed
+ * to the editors come from the owner.
  */
 package app.tree;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -32,8 +41,6 @@
     @Override
     public void mousePressed(MouseEvent event)
     {
-        int[] guard = Entry.getFlags();
-
         try
         {
             // Only right presses continue; any other button returns before the tree is queried.
@@ -53,21 +60,72 @@
             
             Object nodeItem = node.getUserObject();
             
+            List<TreePath> targets = collectTargets(AssignmentBrowser.getTypeTree(owner), row, nodeItem);
+
+            String title = AssignmentBrowser.getTitle(owner);
+
+            if (targets.size() > 1) { title += " (" + targets.size() + " entries)"; }
+
+            // Stays null for labels, whose editor follows from their locator.
+            RadioChoicePanel choices = null;
+
             if (nodeItem instanceof SourceHolder)
             {
-                Action entry = SourceHolder.getSource((SourceHolder) nodeItem);
-                
-                RadioChoicePanel choices = new RadioChoicePanel();
+                // Asked once; the answer applies to every target.
+                choices = new RadioChoicePanel();
 
                 // Message type -1 is JOptionPane.PLAIN_MESSAGE, so the dialog shows no icon and
-                // uses the owner's title.
+                // uses the owner's title, with the number of entries added if there are several.
                 int result = JOptionPane.showConfirmDialog(
                     AssignmentBrowser.getFrame(owner), choices,
-                    AssignmentBrowser.getTitle(owner), JOptionPane.OK_CANCEL_OPTION, 
+                    title, JOptionPane.OK_CANCEL_OPTION,
                     -1, null);
 
-                // Cancelling or closing leaves the entry as it was and skips the tree rebuild.
+                // Cancelling or closing leaves all entries as they were and skips the tree rebuild.
                 if (result != JOptionPane.OK_OPTION) { return; }
+            }
+
+            boolean rebuild = false;
+
+            for (int index = 0; index < targets.size(); index++)
+            {
+                // Every further entry is announced first, so the user can stop partway. Entries
+                // edited before that keep their changes.
+                if (index > 0)
+                {
+                    int next = JOptionPane.showConfirmDialog(
+                        AssignmentBrowser.getFrame(owner),
+                        "Continue with entry " + (index + 1) + " of " + targets.size() + "?",
+                        title, JOptionPane.OK_CANCEL_OPTION);
+
+                    if (next != JOptionPane.OK_OPTION) { break; }
+                }
+
+                if (editNode(targets.get(index), choices)) { rebuild = true; }
+            }
+
+            // A single rebuild covers all entries, after the last collected path has been used.
+            if (rebuild) { AssignmentBrowser.rebuildTypeTreeOf(owner); }
+        }
+        catch (Exception exception) { DebugLog.passThrough(exception); }
+    }
+
+    /**
+     * Runs the editor for the node the path ends in: the chosen one for a SourceHolder, the one
+     * matching the locator for a LabelHolder. It returns whether the type tree has to be rebuilt,
+     * which is false for other nodes, for labels without an Action and after an exception.
+     */
+    private boolean editNode(TreePath path, RadioChoicePanel choices)
+    {
+        int[] guard = Entry.getFlags();
+
+        try
+        {
+            Object nodeItem = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+
+            if (nodeItem instanceof SourceHolder)
+            {
+                Action entry = SourceHolder.getSource((SourceHolder) nodeItem);
 
                 try
                 {
@@ -104,11 +162,11 @@
                 
                 // The tree is rebuilt after any OK, whether or not the chosen editor changed the
                 // entry.
-                AssignmentBrowser.rebuildTypeTreeOf(owner);
+                return true;
             }
 
             // Everything after this applies only to nodes holding a LabelHolder.
-            if (!(nodeItem instanceof LabelHolder)) { return; }
+            if (!(nodeItem instanceof LabelHolder)) { return false; }
                 
             ResourceLocator resource = LabelHolder.getSource((LabelHolder) nodeItem);
             
@@ -116,7 +174,7 @@
             // path has none, nothing is edited.
             Action sourceEntry = findActionNode(path);
 
-            if (sourceEntry == null) { return; }
+            if (sourceEntry == null) { return false; }
             
             // Local resources use editBasic, paths use editWithFieldsTwo and URLs use
             // editWithFieldsOne, the same editors as the second, third and first radio choices.
@@ -150,14 +208,59 @@
                 catch (Exception exception) { throw exception; }
             }
             
-            // Runs after the edit block even when the locator matched none of the three kinds.
-            AssignmentBrowser.rebuildTypeTreeOf(owner);
+            // Reached after the edit block even when the locator matched none of the three kinds.
+            return true;
         }
         catch (Exception exception) { DebugLog.passThrough(exception); }
+
+        return false;
     }
 
     /**
-     * Scans from the clicked node, the last path component, up to the root, so the node itself
+     * Lists the paths that one press acts on, the pressed one first. If the pressed row is selected,
+     * the other selected rows holding the same kind of item follow in tree order, except those
+     * without an Action or with one that an earlier path already covers.
+     */
+    private List<TreePath> collectTargets(JTree tree, int pressedRow, Object pressedItem)
+    {
+        List<TreePath> targets = new ArrayList<>();
+
+        TreePath pressedPath = tree.getPathForRow(pressedRow);
+
+        targets.add(pressedPath);
+
+        if (!tree.isRowSelected(pressedRow)) { return targets; }
+
+        // Compared by identity, so that distinct entries that are equal are all kept.
+        Set<Action> covered = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+
+        covered.add(findActionNode(pressedPath));
+
+        int[] rows = tree.getSelectionRows();
+
+        Arrays.sort(rows);
+
+        for (int row : rows)
+        {
+            TreePath path = tree.getPathForRow(row);
+
+            Object item = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+
+            boolean sameKind = (pressedItem instanceof SourceHolder && item instanceof SourceHolder)
+                || (pressedItem instanceof LabelHolder && item instanceof LabelHolder);
+
+            if (!sameKind) { continue; }
+
+            Action entry = findActionNode(path);
+
+            if (entry != null && covered.add(entry)) { targets.add(path); }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Scans from the given node, the last path component, up to the root, so the node itself
      * counts if it holds a SourceHolder. It returns null when none is found or any step throws.
      */
     private Action findActionNode(TreePath treePath)
